Each critical-value row shows the result and the alert range side by side, but never says which limit the result crossed. The reader has to compare the numbers by eye. The row should show at a glance whether the result is too low or too high.

Today the adapter's convert method builds the alert range from limitLow and limitHigh, such as "<2.5; >6.0". Separately, it writes the result as resultValue, with the units appended when present. Nothing relates the two. For a result of "7.2" with units "mmol/L", the row reads "7.2mmol/L", and the doctor has to work out that this is above 6.0. On a list of critical values, the direction of the deviation is the most useful single fact. The row already holds every value needed to derive it.

I want to append a direction mark to the result text: "↓" when the numeric result is below limitLow, and "↑" when it is above limitHigh. I put the comparison in a small private helper on the activity rather than inline in convert. That keeps convert readable, and the anonymous adapter can call it directly. I considered colouring the result text instead. However, recycled rows would then need their colour reset in every branch. A text mark rides along with the existing setText("") reset without extra state.

Edge cases matter here. Lab results are often non-numeric, such as "阳性" or "<0.1", and limits can be missing. The helper only compares a limit that DateUtil.isNotEmpty accepts, and it parses with Double.parseDouble after trimming. Any NumberFormatException yields no mark, so such rows look exactly as they do now. A low limit that fails to parse also suppresses the high check, because both checks sit in one try. That is acceptable, because a malformed range gives no trustworthy direction anyway. The helper is only reached when resultValue is non-empty. Units still come before the mark, so the number and unit stay together.

With the same result of "7.2", units "mmol/L", low "2.5" and high "6.0", the row changes from "7.2mmol/L" to "7.2mmol/L↑". A result of "1.8" changes from "1.8mmol/L" to "1.8mmol/L↓". A result of "4.0" stays "4.0mmol/L". A test should pin down these three cases, plus a non-numeric result that keeps its text unchanged.

@@ -104,11 +104,12 @@
 				// item's text.
 				resultText.setText("");
 				if (DateUtil.isNotEmpty(value.getResultValue())) {
+					String mark = directionMark(value);
 					if (DateUtil.isNotEmpty(value.getUnits())) {
 						resultText.setText(value.getResultValue()
-								+ value.getUnits());
+								+ value.getUnits() + mark);
 					} else {
-						resultText.setText(value.getResultValue());
+						resultText.setText(value.getResultValue() + mark);
 					}
 				}
 				// printDate arrives as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss. A parse
@@ -167,6 +168,26 @@
 		});
 	}
 
+	/**
+	 * Returns "↓" when the result lies below limitLow, "↑" when it lies above limitHigh, and an
+	 * empty string when it is within range or a value involved is not a plain number.
+	 */
+	private String directionMark(CriticalValues value) {
+		try {
+			double result = Double.parseDouble(value.getResultValue().trim());
+			if (DateUtil.isNotEmpty(value.getLimitLow())
+					&& result < Double.parseDouble(value.getLimitLow().trim())) {
+				return "↓";
+			}
+			if (DateUtil.isNotEmpty(value.getLimitHigh())
+					&& result > Double.parseDouble(value.getLimitHigh().trim())) {
+				return "↑";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "";
+	}
+
 	@Override
 	public void onRequestSuccess(JSONObject response, int id) {
 		// Only a non-empty result replaces the list. An empty or null parse shows "暂无" plus the
